When a split pay autopay response has something wrong with both sections, fromJson names only the first fault. An object with a null copy and no presentational_data fails on copy alone, so the second fault appears only once the first is fixed. One failure should name every null or absent section. It should still be a JsonDataException, and a response with a single such fault should fail exactly as it does today. Reading past a null is acceptable, even though broken JSON, a badly typed section or a forbidden unknown key further on is then reported instead of the null.

fromJson stops at the first fault it meets. In the branch for copy, a null result from copyAdapter goes straight to a throw of Util.unexpectedNull, and the branch for presentational_data does the same with its own names. Absent keys are checked after reader.endObject(), but there too the two throws sit in the arguments of one constructor call. The missing copy is therefore thrown before presentationalData is looked at.

As a result, the adapter knows less than it could when it fails. There are only two sections and both are required, so a badly assembled response can easily get both wrong. Whoever reads the error then corrects copy, tries again, and only afterwards learns about presentational_data.

Take the input {}. Today both locals are null after the loop, and the caller gets the missing-property error for copy and nothing about presentational_data. Take {"copy": null} as well. Today the null error for copy is thrown inside the loop, so the code never gets as far as noticing that presentational_data is absent. With the new code each of these inputs collects two problems. The first gives two missing-property problems, and the second gives a null problem for copy followed by a missing-property problem for presentational_data.

The approach is to record problems in a list while reading and to throw once, after the closing brace. A null is still detected in its own branch, because reader is then positioned at that key and Util.unexpectedNull takes the reader as an argument. Building the exception there, without throwing it, should keep the location it reports the same as today. The missing-property exceptions are likewise still built after endObject, where they are built now.

Once a null no longer ends the read, a null local after the loop is ambiguous. It can mean that the key never appeared or that it held null. If I kept the present test, {"copy": null} would be reported as both null and missing. I therefore track whether each key was seen, with copySeen and presentationalDataSeen, and report a section as missing only when its key never appeared. Searching the recorded problems for a matching property would also work, but it would tie the logic to exception text, and two booleans are easier to read.

Repeated keys need care. The last occurrence wins for values, yet today a null fails the read even if a later occurrence holds a proper object. That has to stay, so the final check looks at the list of problems as well as at the two locals. For {"copy": null, "copy": {...}} with a valid presentational_data, copy is non-null at the end, but the list still holds one problem and the read fails with the null error, as it does now. The comment above the loop says that the last occurrence wins, so it should mention this exception.

The opposite case is the same null twice. Today the first one throws, so the caller sees one error. With collection the list would hold two exceptions, presumably with identical messages, since both are built for the same key. I remove duplicates by message before deciding how many problems there are, so this input still ends in a single plain null error.

For the exception itself I want a lone fault to behave exactly as before. When one distinct problem remains, the helper returns that very exception, with no wrapper and no changed message. When there are more, it builds a new JsonDataException whose message joins the individual messages with "; ". The first problem becomes its cause and the rest are attached as suppressed exceptions, so their stack traces survive. Keeping the type matters because code that handles bad responses probably catches JsonDataException. A dedicated exception type would add something to learn without telling the caller more.

Reading past a null has one consequence that callers can notice. If the JSON after the null is malformed, if a nested adapter rejects the other section, or if reader is configured to refuse unknown names, that later failure now surfaces and the recorded null is lost with it. I considered catching those failures and merging them in. However, such a failure leaves the reader in the middle of a value, so the adapter could no longer say which keys are absent, and a syntax error should arrive as what it is. I accept that these failures are thrown on their own, and the behaviour is stated openly in the request.

The successful path hardly changes. A complete object still passes through the same two adapters in document order, and the result is still built only after endObject. The only extra cost is two booleans and an empty list. The final condition tests both locals for null, which also lets the compiler smart-cast them, so the constructor call needs no assertions. Whenever a local is null at that point, a problem has been recorded, because either the key was never seen or its last value was null. The helper's call to first() is therefore safe.

Tests should pin down {} and {"copy": null}, checking that one JsonDataException mentions both sections, and that the second input does not also call copy missing. Each single fault should be compared with the message that the matching Util call produces. Two repeated-key cases are also worth having: a null followed by an object must still fail, and two nulls must give one plain error. A last case with a null copy followed by truncated JSON would document that the syntax error wins.

@@ -2,11 +2,13 @@
  * Converts AdaptiveSplitPayAutopayResponseData to and from JSON by hand, handing each nested
  * object to its own adapter. The two nested adapters are obtained once, when this adapter is
  * built, and reused on every call. fromJson walks the object's keys against a fixed name table and
- * builds the data class only after the closing brace. toJson writes both keys in a fixed order.
+ * builds the data class only after the closing brace. Null and missing sections are collected on
+ * the way and reported together in one exception. toJson writes both keys in a fixed order.
  */
 package com.eldarix.checkout.api.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +53,11 @@
         reader.beginObject()
         var copy: AdaptiveSplitPayAutopayResponseData.Copy? = null
         var presentationalData: AdaptiveSplitPayAutopayResponseData.PresentationalData? = null
+        var copySeen = false
+        var presentationalDataSeen = false
+        val problems = mutableListOf<JsonDataException>()
         // Keys may arrive in any order. A repeated key overwrites the earlier value, so the last
-        // occurrence wins.
+        // occurrence wins. A null still fails the read, even if a later occurrence has a value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -64,34 +69,59 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for copy fails here at once instead of being treated
-                    // as absent.
-                    val localCopy =
-                        copyAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("copy", "copy", reader)
+                    // An explicit JSON null for copy is recorded as a problem of its own instead
+                    // of being treated as absent. Reading goes on to find further problems.
+                    copySeen = true
+                    val localCopy = copyAdapter.fromJson(reader)
+                    if (localCopy == null) {
+                        problems += Util.unexpectedNull("copy", "copy", reader)
+                    }
                     copy = localCopy
                 }
 
                 1 -> {
-                    val localPresentationalData =
-                        presentationalDataAdapter.fromJson(reader) ?:
-                                throw Util.unexpectedNull("presentationalData", "presentational_data", reader)
+                    presentationalDataSeen = true
+                    val localPresentationalData = presentationalDataAdapter.fromJson(reader)
+                    if (localPresentationalData == null) {
+                        problems += Util.unexpectedNull("presentationalData", "presentational_data", reader)
+                    }
                     presentationalData = localPresentationalData
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local variable null, which becomes a
-        // missing-property error. For example, an object holding only copy fails on
-        // presentational_data.
+        // A key that never appeared becomes a missing-property problem. A key that held null is
+        // already recorded, so it is not reported again as missing.
+        if (!copySeen) {
+            problems += Util.missingProperty("copy", "copy", reader)
+        }
+        if (!presentationalDataSeen) {
+            problems += Util.missingProperty("presentationalData", "presentational_data", reader)
+        }
+        // A section that is still null here always has a recorded problem.
+        if (copy == null || presentationalData == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return AdaptiveSplitPayAutopayResponseData(
-            copy =
-                copy ?:
-                        throw Util.missingProperty("copy", "copy", reader),
-            presentationalData =
-                presentationalData ?:
-                        throw Util.missingProperty("presentationalData", "presentational_data", reader)
+            copy = copy,
+            presentationalData = presentationalData,
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages. Problems with the same message, as from a repeated null key, count once.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val distinctProblems = problems.distinctBy { it.message }
+        val first = distinctProblems.first()
+        if (distinctProblems.size == 1) {
+            return first
+        }
+        val message = distinctProblems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(message, first)
+        distinctProblems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: AdaptiveSplitPayAutopayResponseData?) {
